The bottom sheet on the edit-confirm screen vanishes abruptly when the user picks one of its actions, because it leaves the screen in a single frame instead of sliding out. An open sheet is also lost when the view is recreated, for example on rotation, so the user has to open it again.

The sheet should slide out first, and only then should the image be saved or the screen be left. One closing sheet must lead to at most one action, even when the user taps again during the slide-out. A sheet that is open should still be open after recreation.

Each of the three callbacks passed to `EditConfirmBottomSheet` sets `showSheet = false` as its first statement. The flag decides whether the sheet is composed at all, so clearing it takes the sheet out of composition on the next recomposition. Nothing in these callbacks asks `sheetState` to hide, so there is no slide-out. The save callback's own comment says that the sheet leaves composition at once.

There is a second effect of the same cause. `sheetState` is remembered at the top of `Content`, next to the flag, so it outlives a single showing of the sheet. Since nobody calls `hide()` on it here, it probably still holds its expanded value when the sheet is opened again, and the second opening then probably skips the slide-in. Hiding the state properly before dropping the sheet should fix both directions.

The loss on recreation is simpler. `showSheet` sits in a plain `remember`, and the comment above it admits that an open sheet is lost when the view is recreated. A Boolean can be stored as it is, so `rememberSaveable` is enough. `rememberModalBottomSheetState` already saves its own value, so the flag is the only missing part. Restoring still depends on the host view taking part in saved state, which is the normal case for a fragment but worth checking on a device.

For the closing, I want a short-lived state that records which action was chosen, and a `LaunchedEffect` keyed on it. The effect calls `sheetState.hide()`, which suspends until the sheet is off screen, then clears `showSheet` and carries out the action. Launching from a remembered coroutine scope in each callback would also work, but it would repeat the hide-and-clear sequence three times and would need a separate guard against overlapping launches. `LaunchedEffect` is already how this screen runs suspending work, and a small private enum keeps the three outcomes in one `when`.

The order matters for both real actions. If `popBackStack()` ran first, the view would go away and cut the animation short. If `saveImage` ran first and the slide-out were then interrupted, the sheet would stay up with a save already started, and another tap would start a second one. Running the action after the hide means that a sheet which is still usable has not acted yet. The cost is that the save starts later by the length of the slide-out, which I accept.

During the slide-out the buttons are still on screen, so a second tap is possible. I let the first choice win: `closeSheet` only stores an action when `closingAction` is null. Take a tap on save followed quickly by a tap on discard. Under the present lines, the first tap clears the flag and calls `saveImage(context)`, and if the second tap arrives before recomposition, `popBackStack()` runs as well. Under the new lines, the first tap sets `closingAction` to `SAVE`, the second is ignored, and only `saveImage(context)` runs once the sheet is hidden.

A drag can interrupt `hide()`, in which case the call ends with a cancellation exception. If `closingAction` kept its value then, every later tap would be ignored and the sheet would be stuck. I therefore reset it in a `finally` block. The exception still leaves the effect, so `showSheet` stays true, no action runs, and the user can choose again. If the user drags the sheet away completely, it probably reports that through its last callback. The `DISMISS` action then hides an already hidden state, clears the flag and does nothing more.

Recreation in the middle of a slide-out needs a decision too. Suppose the user taps save and rotates before the sheet is gone. `closingAction` is not saved, but `showSheet` is saved as true, so the sheet comes back with no action taken and the user taps save again. Saving the pending action as well would make the restored effect hide the sheet while the sheet itself is probably trying to show, and the two calls could cancel each other. Asking again is safer than that race.

I place the effect before the `isLoading` check rather than inside it. If the state went back to loading during the slide-out, an effect inside the block would be cancelled and the choice dropped. Outside the block it finishes and carries out the action. A restored `showSheet` does not bypass loading, because the sheet is still composed only inside that check.

A Compose test should pin down several things. After a tap on save with the clock paused, `saveImage` has not been called and the sheet is still in the tree; once the clock advances, the call has happened exactly once and the sheet is gone. Save followed by discard during the slide-out must give one save and no pop. The last callback must do neither. Finally, an open sheet must still be there after a state restoration.

@@ -2,8 +2,9 @@
  * Hosts the edit-confirm screen in a fragment. Content initializes the view model with the
  * context, collects its state in a lifecycle-aware way and draws nothing until loading ends. Only
  * ShowError effects are handled, by showing the message through the effect handler. A local
- * showSheet flag, set by one of the screen's callbacks, opens a bottom sheet. Each of the sheet's
- * three actions closes it first, then saves the image, pops back, or does nothing more.
+ * showSheet flag, set by one of the screen's callbacks, opens a bottom sheet and is kept when the
+ * view is recreated. Each of the sheet's three actions lets the sheet slide out first, then saves
+ * the image, pops back, or does nothing more.
  */
 package com.tallemex.feature.babymagic.screen.edit.confirm
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +32,13 @@
 import unnamed.EditConfirmScreen
 import unnamed.EditConfirmViewModel
 import unnamed.rememberSystemUiController
+
+/** What the user chose in the bottom sheet. It takes effect once the sheet is off screen. */
+private enum class SheetAction {
+  SAVE,
+  DISCARD,
+  DISMISS,
+}
 
 @AndroidEntryPoint
 class EditConfirmFragment : Hilt_EditConfirmFragment<EditConfirmViewModel>() {
@@ -55,12 +64,40 @@
     val effectHandler = rememberEffectHandler()
     // With partial expansion skipped, the sheet opens straight to its full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Plain remember, not rememberSaveable, so an open sheet is lost when the view is recreated.
-    var showSheet by remember { mutableStateOf(false) }
+    // Saveable, so an open sheet is still open after the view is recreated.
+    var showSheet by rememberSaveable { mutableStateOf(false) }
+    // The action the sheet is closing for, or null. Plain remember is enough: if recreation cuts
+    // the slide-out short, showSheet is still set and the user can choose again.
+    var closingAction by remember { mutableStateOf<SheetAction?>(null) }
+    // The first choice wins, so further taps during the slide-out are ignored.
+    val closeSheet: (SheetAction) -> Unit = { action ->
+      if (closingAction == null) {
+        closingAction = action
+      }
+    }
 
     rootComposable.bindSystemUiController(systemUiController)
     CollectEffect(viewModel.effect) { effect ->
       if (effect is EditConfirmContract.Effect.ShowError) effectHandler.showError(effect.msg)
+    }
+
+    // Kept outside the loading check, so a choice is still carried out if loading starts again
+    // during the slide-out.
+    LaunchedEffect(closingAction) {
+      val action = closingAction ?: return@LaunchedEffect
+      try {
+        sheetState.hide()
+      } finally {
+        // A drag can interrupt hide(). The sheet then stays open and has to accept a new choice.
+        closingAction = null
+      }
+      showSheet = false
+      when (action) {
+        SheetAction.SAVE -> viewModel.saveImage(context)
+        // This action drops the edit by leaving the screen.
+        SheetAction.DISCARD -> navController.popBackStack()
+        SheetAction.DISMISS -> Unit
+      }
     }
 
     // Nothing is drawn while the state is still loading
@@ -77,18 +114,9 @@
         EditConfirmBottomSheet(
           null,
           sheetState,
-          {
-            // The flag is cleared before the save starts, so the sheet leaves composition at once
-            // while saving goes on.
-            showSheet = false
-            viewModel.saveImage(context)
-          },
-          {
-            showSheet = false
-            // This action drops the edit by leaving the screen.
-            navController.popBackStack()
-          },
-          { showSheet = false },
+          { closeSheet(SheetAction.SAVE) },
+          { closeSheet(SheetAction.DISCARD) },
+          { closeSheet(SheetAction.DISMISS) },
         )
       }
     }
